Callers that need a tenant's employees can only get every employee type at once. Then they must sort inside from external people themselves. Please let a tenant lookup be limited to given employee types, as the user-id lookup already is, without changing the existing tenant-key call.

Today getEmployeeByTenantKey builds an HrmOrgEmpCondition with only the tenant key set and passes it to queryEmpsByCondidtion with the BEAN result type. Its own comment says no type filter applies there, unlike getEmployeeByUserId. So the only tenant-wide answer mixes every employee type. The condition already supports a type filter through setTypeList, and the user-id lookup in this class uses it with "inside" and "external". The gap is only that the tenant path offers no way to pass such a filter.

I add an overload that takes the tenant key and a list of types. The single-argument method delegates to it with null. The alternative would be to hard-code a type list into the tenant method the way getEmployeeByUserId does. That would change what existing callers get: getEmployeeByTenantKey("t1") is expected to keep returning ids 1, 3 and 4 with no type restriction. So the filter must be opt-in. The overload keeps the existing null-safe bean-to-simple conversion loop, so both entry points still return an empty list rather than null when nothing matches.

For the edge cases, a null or empty type list must mean "no filter" and not "match nothing". So setTypeList is only called when CollectionUtils.isNotEmpty(typeList) holds, and the condition otherwise looks exactly as it does today. The old comment about no type filter becomes partly false once the method delegates, so I reword it for the delegating method and document the filter semantics on the overload. setTypeList is chained elsewhere, so it probably returns the condition. Calling it as a plain statement on the same condition object should be fine either way.

A test should pin that getEmployeeByTenantKey("t1") still yields 1, 3, 4 and that "t9" still yields an empty list. It should also check that passing null or an empty list to the overload gives the same result as the one-argument form. Finally, passing a single type such as "inside" should return only employees whose type matches, which for "t1" is a subset of 1, 3 and 4.

@@ -87,10 +87,20 @@
 	}
 
 	public List<SimpleEmployee> getEmployeeByTenantKey(String tenantKey) {
-		// Only the tenant key is set on the condition, so no type filter applies here, unlike
-		// getEmployeeByUserId.
-		List<HrmEmployee> employees = hrmCommonEmployeeService.queryEmpsByCondidtion(
-				new HrmOrgEmpCondition().setTenantKey(tenantKey), HrmConditionResultType.BEAN.name());
+		// No type filter applies here, unlike getEmployeeByUserId, so employees of every type are
+		// returned.
+		return getEmployeeByTenantKey(tenantKey, null);
+	}
+
+	public List<SimpleEmployee> getEmployeeByTenantKey(String tenantKey, List<String> typeList) {
+		// A null or empty typeList leaves the type unfiltered; otherwise only employees of the given
+		// types, such as "inside" or "external", are returned.
+		HrmOrgEmpCondition condition = new HrmOrgEmpCondition().setTenantKey(tenantKey);
+		if (CollectionUtils.isNotEmpty(typeList)) {
+			condition.setTypeList(typeList);
+		}
+		List<HrmEmployee> employees = hrmCommonEmployeeService.queryEmpsByCondidtion(condition,
+				HrmConditionResultType.BEAN.name());
 		List<SimpleEmployee> list = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(employees)) {
 			employees.forEach(e -> {
